Deleting a parent comment is unreliable once it has replies. Positions are looked up while earlier deletions are already shifting the text, so a reply can be left behind, the parent can survive, or the parent's deletion can point at the wrong place in the document.

Deleting a parent comment should remove exactly that comment and all of its replies, wherever they sit relative to each other. If any comment in the thread cannot be read, nothing should be deleted, rather than part of the thread. Deleting a single reply, or any other section, should work as it does now.

The trouble is in how `remove()` mixes reading the document with changing it. It looks up its own start and end, captures the text, and builds its own message with an `r` position and a `ds` text. Only then, if the section is a comment whose `cType` is "parent", does it walk all comments and call `remove()` on each matching reply. Each of those nested calls sends its own message at once. The parent's message, built before any of that, goes out last.

So two sets of positions go stale. The first is the listing from `DocUtil.getSection("comment", null)`, which is fetched once and then read entry by entry while replies are vanishing from the document. The second is `secStart`, which is fixed before the first reply is deleted and used after the last one.

Take a parent starting at 100, reply A at 110 and reply B at 120, each ten characters long, and suppose A is visited first. The nested call sends `r` "110" and B slides back to 110. If the listing is a snapshot, B's entry still says 120, so `getFormatAt(120)` describes whatever now follows the thread. If that is another comment, B does not match and is left behind with no parent. If it is text without a `cType`, `getString` throws, the catch block prints the trace, and the parent's message is never sent, although A is already gone.

If the listing is instead the live object behind the document model, the starts may be right, but then the object probably changes under the `keys` iterator, which is no better. I would have to check `DocUtil` to know which case applies. I do not need to know, because both come from the same mistake and both disappear once reading is finished before any message is sent.

The second stale position shows when a reply lies ahead of its parent, which probably needs content to have been moved around. With a reply at 40 and the parent at 100, again ten characters each, the present code sends "40" first, which pulls the parent back to 90. It then sends "100" along with the parent's captured text. That text is no longer at 100, so the deletion names one place and carries the text of another.

My plan is to separate the work into three steps: collect the range of every section that has to go, build a message for each range, then send them. The sending order does the rest. If I go from the last range in the document to the first, each deletion only shifts text behind it, and all the ranges still waiting lie in front of it. In the first example the positions become "120", "110", "100", and in the second "100", "40", and each is still correct at the moment it is sent.

The obvious alternative is one combined message covering the whole thread. That is attractive as a single step, but the message that `remove()` builds today holds exactly one `r` and one `ds`. I cannot tell from this code whether a second `r` in the same message would count from the start or from the previous position, or whether the receiving side accepts it at all. Keeping one message per comment, in the same form and with the position still passed as a string, leaves the format alone.

Another option is to keep the recursion and look up the parent again after the replies are gone. That would mend the parent's position but not the listing, which would need fetching again after every reply. It also leaves the half-deleted thread in place when something fails midway. Ordering the ranges settles all of it in one go.

For the replies I keep the matching rule: `cType` equal to "child" and `parentId` equal to the parent's `sid`. The range itself I look up by `st` and `sid`, just as the nested call does now through its own `remove()`. The present code reads only `start` from the entries of the full listing, so I would rather not assume that they carry a usable `end`. It costs one extra lookup per reply, which hardly matters for a comment thread.

Failure behaviour changes on purpose. At present a reply that fails inside its nested `remove()` is caught there, and the walk carries on, while a failure in the walk itself stops the parent from being deleted. With the collecting and the building both done ahead of the first send, any unreadable position, format or content ends in the existing catch block with nothing sent. For a thread that is the more sensible result, since the user can try again on an intact set of comments. The exception is still printed and not passed on, and `remove()` still returns nothing, so the command code that creates a comment with its id and calls `remove()` needs no change. A failure inside `Op.processMessage` itself could still interrupt the sequence, and I do not try to roll back from that.

The plain cases stay simple. A section that is not a comment skips the reply search, so there is one range and one message with the same `r` and `ds` as today. A reply deleted on its own has a `cType` other than "parent", so it too yields a single range. A parent without replies gets an empty list added and also sends one message. One thing I leave as it is: ranges that overlap, with a reply nested inside its parent's text. The present code does not handle that either, and I assume comments lie side by side.

On the mechanics, a range is a two-element `int` array, which is enough for something that never leaves this class. The comparator compares the starts directly and does not subtract them. I write it as an anonymous class and spell out the generic types, because I do not know which language level the build uses and nothing here needs newer syntax. The small helpers declare `throws Exception`, since `remove()` already catches that and I do not want to guess which checked exceptions the `DocUtil` calls declare.

A test should pin down the order and the positions of what is sent. With a parent at 100 and replies at 110 and 120, it should expect three messages at "120", "110" and "100", each with its own text, whatever order the listing returns its keys in. A second case should put a reply at 40, ahead of the parent, and expect "100" and then "40". A third should make one comment in the listing unreadable and expect no message at all. A last one should delete a single reply and check that its parent and its sibling are untouched.

@@ -3,7 +3,11 @@
 import com.zoho.writer.android.model.DocUtil;
 import com.zoho.writer.android.model.Op;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,14 @@
     public String userName = null;
     public String time  = null;
     public String userId = null;
+
+    // Orders {start, end} ranges from the last one in the document to the first
+    private static final Comparator<int[]> LAST_FIRST = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? 1 : (a[0] == b[0] ? 0 : -1);
+		}
+	};
     
     public SectionUtils(String sectionType, String sectionId){
 		this.sectionId = sectionId;
@@ -80,48 +92,59 @@
 	}
     public void remove() {
 		try {
-			JSONObject secObj = DocUtil.getSection(sectionType, sectionId);
-			secObj = secObj.optJSONObject(sectionId);
-			
-			int secStart = secObj.getInt("start");
-			int secEnd = secObj.getInt("end");
-			String cont = DocUtil.getContent(secStart, secEnd);
-			
-			JSONArray clientMsg = new JSONArray();
-			clientMsg.put(new JSONObject().put("r", String.valueOf(secStart)));
-			clientMsg.put(new JSONObject().put("ds", String.valueOf(cont)));
+			// Read everything before the first message is sent, each message shifts the text behind it
+			int[] ownRange = getRange(sectionType, sectionId);
+			int secStart = ownRange[0];
+			List<int[]> ranges = new ArrayList<int[]>();
+			ranges.add(ownRange);
 
 			// Removing a parent comment also removes its child comments
 			if ("comment".equals(sectionType)) {
 				JSONObject format = DocUtil.getFormatAt(secStart);
 				if (!CommonUtils.styleObjEmptyCheck(format) && format.get("cType").equals("parent")) {
-					String parentId = format.getString("sid");
-					// encountered parent comment
-					JSONObject sections = DocUtil.getSection("comment", null);
-					Iterator<String> keys = sections.keys();
-					while (keys.hasNext()) {
-						String keyName = keys.next();
-						JSONObject currentSection = sections.getJSONObject(keyName);
-
-						JSONObject currentSectionFormat = DocUtil.getFormatAt(currentSection.getInt("start"));
-
-						String cType = currentSectionFormat.getString("cType");
-
-						if (cType != null && cType.equals("child")
-								&& parentId.equals(currentSectionFormat.getString("parentId"))) {
-
-							SectionUtils commentSection = new SectionUtils(currentSectionFormat.getString("st"),
-									currentSectionFormat.getString("sid"));
-
-							commentSection.remove();
-						}
-					}
+					ranges.addAll(getReplyRanges(format.getString("sid")));
 				}
 			}
 
-			Op.processMessage(clientMsg);
+			// Going from last to first keeps the positions of the remaining ranges valid
+			Collections.sort(ranges, LAST_FIRST);
+			List<JSONArray> messages = new ArrayList<JSONArray>();
+			for (int[] range : ranges) {
+				messages.add(getRemovalMessage(range));
+			}
+			for (JSONArray message : messages) {
+				Op.processMessage(message);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+    private static int[] getRange(String type, String id) throws Exception {
+		JSONObject section = DocUtil.getSection(type, id).optJSONObject(id);
+		return new int[] { section.getInt("start"), section.getInt("end") };
+	}
+
+    // Ranges of all child comments that belong to the given parent comment
+    private static List<int[]> getReplyRanges(String parentSid) throws Exception {
+		List<int[]> replies = new ArrayList<int[]>();
+		JSONObject sections = DocUtil.getSection("comment", null);
+		Iterator<String> keys = sections.keys();
+		while (keys.hasNext()) {
+			JSONObject current = sections.getJSONObject(keys.next());
+			JSONObject format = DocUtil.getFormatAt(current.getInt("start"));
+			if ("child".equals(format.getString("cType")) && parentSid.equals(format.getString("parentId"))) {
+				replies.add(getRange(format.getString("st"), format.getString("sid")));
+			}
+		}
+		return replies;
+	}
+
+    private static JSONArray getRemovalMessage(int[] range) throws Exception {
+		String cont = DocUtil.getContent(range[0], range[1]);
+		JSONArray message = new JSONArray();
+		message.put(new JSONObject().put("r", String.valueOf(range[0])));
+		message.put(new JSONObject().put("ds", String.valueOf(cont)));
+		return message;
+	}
 }
